Each content row's shape, meaning its layout, which image views it has and what size each thumbnail is requested at, is spelled out separately in the view-type selection, the layout inflation and the row filling. These use bare numbers 0 to 4, and the image URL template is copied ten times. The three places must agree exactly, or a row ends up with image views it doesn't have. Changing a size or adding a layout means finding every copy. Each row shape should be described once, and the rows should look and load exactly as they do today.

Today the adapter makes the same decision three times, each in its own form. getItemViewType turns an entry into a number: 4 when its id is 0, then 0, 1, 2 or 3 from an if-chain over the thumbnail count. onCreateListItemView turns that number back into a layout with another if-chain on 1, 2, 3 and 4, with 0 and anything else falling through to the one-picture layout. onConfigListItem then looks at the thumbnail count again with a third if-chain. From that count it decides which holder fields get images and at which width and height.

The existing comment in onConfigListItem admits the weakness: the branch taken must match the layout that getItemViewType chose for the same count. Nothing enforces this except the author keeping the chains in step. If the count boundaries drift apart, the filling code may load into holder.userCollectPet3 on a row inflated from the two-picture layout. onBindViewHolder's findViewById returns null for ids a layout lacks, so that row fails when it is filled. On top of that, the URL template string appears ten times with only the thumbnail name and the two numbers changing. A change to the template or to one size has to be repeated by hand.

What I want is one description of the content row shapes, with everything else derived from it. The natural form is a table indexed by view type. Since the view types are already the dense range 0 to 4 and getViewTypeCount returns 5, an array lookup is safe. I plan to name the five view types as constants and add a VIEW_TYPE_COUNT equal to 5. I then add a LAYOUTS array giving the layout for each view type and a THUMBNAIL_SIZES array giving the {width, height} of each image slot for the four content types. The sizes are copied from the current calls: {160,160} for one picture, two {80,160} for two, {80,80},{80,80},{80,160} for three, and four {80,80} for four.

The count-to-type mapping moves into one static helper, viewTypeForThumbnails. A null or empty list and a single thumbnail give VIEW_TYPE_ONE_PIC. Larger counts give Math.min(size, THUMBNAIL_SIZES.length) - 1, so 2 gives 1, 3 gives 2, and 4 or more give 3. getItemViewType and onConfigListItem both call this helper, so they can no longer disagree. Tying the cap to the length of THUMBNAIL_SIZES means a fifth shape would be added by extending the tables, not by editing chains.

A second weak spot is which holder fields are the image slots. The one-picture layout uses user_collect_pet and the others use user_collect_pet1 to user_collect_pet4. onBindViewHolder already receives the viewType it is building for, so I let it store an ordered thumbnailSlots array in the ViewHolder. For view types 1 to 3 that is pet1 to pet4, and for everything else it is the single userCollectPet. The filling code then loops over THUMBNAIL_SIZES[viewType] and loads slot i from pics.get(i) at sizes[i]. That reproduces every call in the old chains in the same order with the same arguments. I considered building the slot array on every fill from a helper taking the view type. Doing it once per inflated view fits the holder's stated purpose of finding views once, not on every fill.

The URL building becomes a small thumbnailUrl helper over a single THUMBNAIL_URL_FORMAT constant holding the existing template unchanged. It still goes through String.format with %s and boxed ints, so "160" and "80" come out exactly as before.

The date header test, an entry that is non-null with id 0, appears in both getItemViewType and onConfigListItem. It becomes isDateHeader so the two agree as well. isEnabled compares against VIEW_TYPE_DATE instead of a literal 4, and getViewTypeCount returns VIEW_TYPE_COUNT. The comment over getViewTypeCount stays true because the count is still 5.

onCreateListItemView indexes LAYOUTS when the view type is in range. For anything outside 0 to 4 it keeps inflating the one-picture layout, as the old fallthrough did. Its javadoc still describes the behaviour correctly.

The visibility handling needs care, because it is the one place where no thumbnails and one thumbnail behave differently despite sharing view type 0. The old code sets userCollectPet to VISIBLE for exactly one picture and GONE when the list is null or empty. It leaves visibility alone for two or more pictures, since those layouts probably lack that view or don't use it. I keep this by computing count separately from the view type. Only when the view type is VIEW_TYPE_ONE_PIC do I set the visibility, VISIBLE if count is above zero and GONE otherwise. Images are loaded only when count is above zero. The number of slots loaded is THUMBNAIL_SIZES[viewType].length, which is never more than count, so pics.get(i) stays in bounds. Beyond four, the extra thumbnails are still ignored, as the comment says.

Take an entry with five thumbnails "a" to "e". Today getItemViewType reaches size >= 4 and returns 3, fragment_user_collect_item4 is inflated, and the filling code loads "a" to "d" into userCollectPet1 to userCollectPet4 at width 80 and height 80. With the tables, viewTypeForThumbnails gives min(5, 4) - 1 = 3, so LAYOUTS[3] is the same layout. thumbnailSlots is pet1 to pet4, and THUMBNAIL_SIZES[3] is four {80,80} pairs, so the same four loads happen in the same order with identical URLs.

Take a second entry with an empty thumbnail list. Today the type is 0, the one-picture layout is used, and the else branch sets userCollectPet to GONE with no loads. Under the tables the view type is VIEW_TYPE_ONE_PIC and count is 0, so visibility becomes GONE and the load loop is skipped. That is the same result. A single thumbnail gives VISIBLE and one load at 160 by 160, as before.

Some behaviour deliberately stays as it is. onConfigListItem recomputes the view type from item.thumbnails instead of trusting its type parameter. The old chain did the same, and this keeps the change free of assumptions about what the base adapter passes. A null entry still throws in getItemViewType and onConfigListItem exactly where it did, because this work is about row shapes, not null handling. The label icon logic and the text fields are untouched. The public constructor and setData are unchanged, so the fragment that builds the adapter with its data and activity is unaffected. ViewHolder only gains a field.

A test should pin the mapping and the output. viewTypeForThumbnails should give 0 for null, empty and one-element lists, 1, 2 and 3 for two, three and four, and 3 for five or more. The THUMBNAIL_SIZES entry for each type should have exactly as many slots as that layout has image views, which does not follow from thumbnailSlots. The generated URLs should match the template with the expected widths and heights. isEnabled should be false only for id 0 entries.

@@ -27,6 +27,42 @@
 
 public class UserCollectListAdapter extends BaseListAdapter<UserCollectResult, UserCollectListAdapter.ViewHolder> {
 	/**
+	 * View type for entries with no thumbnail or exactly one.
+	 */
+	private static final int VIEW_TYPE_ONE_PIC = 0;
+	private static final int VIEW_TYPE_TWO_PICS = 1;
+	private static final int VIEW_TYPE_THREE_PICS = 2;
+	private static final int VIEW_TYPE_FOUR_PICS = 3;
+	/**
+	 * View type for date header rows, entries whose id is 0.
+	 */
+	private static final int VIEW_TYPE_DATE = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+	/**
+	 * Layout inflated for each view type, indexed by the view type.
+	 */
+	private static final int[] LAYOUTS = {
+		R.layout.fragment_user_collect_item1,
+		R.layout.fragment_user_collect_item2,
+		R.layout.fragment_user_collect_item3,
+		R.layout.fragment_user_collect_item4,
+		R.layout.fragment_user_date_item
+	};
+	/**
+	 * Requested {width, height} of each image slot, indexed by content view type and then by slot.
+	 * The number of slots per type is how many thumbnails that layout shows.
+	 */
+	private static final int[][][] THUMBNAIL_SIZES = {
+		{{160, 160}},
+		{{80, 160}, {80, 160}},
+		{{80, 80}, {80, 80}, {80, 160}},
+		{{80, 80}, {80, 80}, {80, 80}, {80, 80}}
+	};
+	/**
+	 * The thumbnail name and the requested width and height are filled into this image URL template.
+	 */
+	private static final String THUMBNAIL_URL_FORMAT = "http://gateway.example/pic?pic=http://images.example/pet/%s&width=%s&height=%s";
+	/**
 	 * The constructor stores the list as given, so it can still be null until setData runs.
 	 */
 	private List<UserCollectResult> mData;
@@ -56,13 +92,13 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) != 4;
+		return getItemViewType(position) != VIEW_TYPE_DATE;
 	}
 	@Override
 	public void onConfigListItem(int position, ViewHolder holder, UserCollectResult item, int type) {
 		// A zero id marks a date header, and only its userDate text is set, from the preformatted
 		// createTimeStr.
-		if(item != null && item.id == 0){
+		if(isDateHeader(item)){
 			holder.userDate.setText(item.createTimeStr);
 		}else{
 		String content = item.content;
@@ -88,45 +124,23 @@
 		holder.date.setText(Constants.MONTH_MM_DATE_FORMATE.format(item.createTime));
 		holder.content.setText(content);
 
-		// The branch taken must match the layout getItemViewType chose for the same count, since
-		// each layout has different image views. One thumbnail gets a 160x160 image, two get two
+		// The view type comes from the same helper getItemViewType uses, so the slots filled here
+		// always exist in the inflated layout. One thumbnail gets a 160x160 image, two get two
 		// 80x160 images, three get two 80x80 and one 80x160, and four or more get the first four
 		// at 80x80, ignoring the rest.
 		List<String> pics = item.thumbnails;
-		if(pics != null && pics.size() > 0){
-			int size = pics.size();
-			if(size == 1){
-				holder.userCollectPet.setVisibility(View.VISIBLE);
-				// The thumbnail name and the requested width and height are filled into the image
-				// URL template.
-				String url = String.format("http://gateway.example/pic?pic=http://images.example/pet/%s&width=%s&height=%s", pics.get(0),160,160);
-				loadImageAsync(url, holder.userCollectPet, 0);
-			}else if(size == 2){
-				String url = String.format("http://gateway.example/pic?pic=http://images.example/pet/%s&width=%s&height=%s", pics.get(0),80,160);
-				loadImageAsync(url, holder.userCollectPet1, 0);
-				url = String.format("http://gateway.example/pic?pic=http://images.example/pet/%s&width=%s&height=%s", pics.get(1),80,160);
-				loadImageAsync(url, holder.userCollectPet2, 0);
-			}else if(size == 3){
-				String url = String.format("http://gateway.example/pic?pic=http://images.example/pet/%s&width=%s&height=%s", pics.get(0),80,80);
-				loadImageAsync(url, holder.userCollectPet1, 0);
-				url = String.format("http://gateway.example/pic?pic=http://images.example/pet/%s&width=%s&height=%s", pics.get(1),80,80);
-				loadImageAsync(url, holder.userCollectPet2, 0);
-				url = String.format("http://gateway.example/pic?pic=http://images.example/pet/%s&width=%s&height=%s", pics.get(2),80,160);
-				loadImageAsync(url, holder.userCollectPet3, 0);
-			}else if(size >= 4){
-				String url = String.format("http://gateway.example/pic?pic=http://images.example/pet/%s&width=%s&height=%s", pics.get(0),80,80);
-				loadImageAsync(url, holder.userCollectPet1, 0);
-				url = String.format("http://gateway.example/pic?pic=http://images.example/pet/%s&width=%s&height=%s", pics.get(1),80,80);
-				loadImageAsync(url, holder.userCollectPet2, 0);
-				url = String.format("http://gateway.example/pic?pic=http://images.example/pet/%s&width=%s&height=%s", pics.get(2),80,80);
-				loadImageAsync(url, holder.userCollectPet3, 0);
-				url = String.format("http://gateway.example/pic?pic=http://images.example/pet/%s&width=%s&height=%s", pics.get(3),80,80);
-				loadImageAsync(url, holder.userCollectPet4, 0);
+		int count = (pics == null ? 0 : pics.size());
+		int viewType = viewTypeForThumbnails(pics);
+		if(viewType == VIEW_TYPE_ONE_PIC){
+			// With no thumbnails the row still has the one-picture layout, so its single image
+			// view is hidden; with one it is shown.
+			holder.userCollectPet.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		}
+		if(count > 0){
+			int[][] sizes = THUMBNAIL_SIZES[viewType];
+			for(int i = 0; i < sizes.length; i++){
+				loadImageAsync(thumbnailUrl(pics.get(i), sizes[i][0], sizes[i][1]), holder.thumbnailSlots[i], 0);
 			}
-		}else{
-			// With no thumbnails the row has the one-picture layout (type 0), so its single image
-			// view is hidden.
-			holder.userCollectPet.setVisibility(View.GONE);
 		}
 		}
 	}
@@ -146,6 +160,13 @@
 		holder.date = (TextView) view.findViewById(R.id.user_collect_date);
 		holder.userDate = (TextView) view.findViewById(R.id.user_date);
 		holder.content = (TextView) view.findViewById(R.id.user_collect_content);
+		// Layouts with two to four pictures number their image views 1 to 4; every other layout
+		// has the single unnumbered one.
+		if(viewType >= VIEW_TYPE_TWO_PICS && viewType <= VIEW_TYPE_FOUR_PICS){
+			holder.thumbnailSlots = new ImageView[]{holder.userCollectPet1, holder.userCollectPet2, holder.userCollectPet3, holder.userCollectPet4};
+		}else{
+			holder.thumbnailSlots = new ImageView[]{holder.userCollectPet};
+		}
 		return holder;
 	}
 	/**
@@ -154,31 +175,37 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 5;
+		return VIEW_TYPE_COUNT;
 	}
 	@Override
 	public int getItemViewType(int position) {
 		// For example, id 0 gives 4; no thumbnails or exactly one gives 0; two give 1, three give
 		// 2, and five give 3.
 		UserCollectResult item = mData.get(position);
-		if(item != null && item.id == 0){
-			return 4;
-		}
-			int type = 0;
-			List<String> pics = item.thumbnails;
-			if(pics != null && pics.size() > 0){
-				int size = pics.size();
-				if(size == 1){
-					type = 0;
-				}else if(size == 2){
-					type = 1;
-				}else if(size == 3){
-					type = 2;
-				}else if(size >= 4){
-					type = 3;
-				}
-			}
-			return type;
+		if(isDateHeader(item)){
+			return VIEW_TYPE_DATE;
+		}
+		return viewTypeForThumbnails(item.thumbnails);
+	}
+	/**
+	 * A zero id marks a date header row.
+	 */
+	private static boolean isDateHeader(UserCollectResult item){
+		return item != null && item.id == 0;
+	}
+	/**
+	 * Maps a thumbnail count to the content view type whose layout shows that many pictures,
+	 * capped at the largest layout; null, empty and single lists use the one-picture layout.
+	 */
+	private static int viewTypeForThumbnails(List<String> pics){
+		int size = (pics == null ? 0 : pics.size());
+		if(size <= 1){
+			return VIEW_TYPE_ONE_PIC;
+		}
+		return Math.min(size, THUMBNAIL_SIZES.length) - 1;
+	}
+	private static String thumbnailUrl(String pic, int width, int height){
+		return String.format(THUMBNAIL_URL_FORMAT, pic, width, height);
 	}
 	/**
 	 * Types 1 to 3 pick the two-, three- and four-picture layouts and 4 the date header; any other
@@ -187,16 +214,10 @@
 	@Override
 	public View onCreateListItemView(LayoutInflater inflater, int viewType,
 			ViewGroup container) {
-		if(viewType == 1){
-			return inflater.inflate(R.layout.fragment_user_collect_item2, container, false);
-		}else if(viewType == 2){
-			return inflater.inflate(R.layout.fragment_user_collect_item3, container, false);
-		}else if(viewType == 3){
-			return inflater.inflate(R.layout.fragment_user_collect_item4, container, false);
-		}else if(viewType == 4){
-			return inflater.inflate(R.layout.fragment_user_date_item, container, false);
-		}
-		return inflater.inflate(R.layout.fragment_user_collect_item1, container, false);
+		if(viewType >= 0 && viewType < LAYOUTS.length){
+			return inflater.inflate(LAYOUTS[viewType], container, false);
+		}
+		return inflater.inflate(LAYOUTS[VIEW_TYPE_ONE_PIC], container, false);
 	}
 	
 	/**
@@ -214,5 +235,9 @@
 		public TextView date;
 		public TextView content;
 		public TextView userDate;
+		/**
+		 * The row's image views in the order thumbnails are loaded into them.
+		 */
+		public ImageView[] thumbnailSlots;
 	}
 }
